The file-job tests mostly check that files exist, not what they contain. A copy, move or extract that writes the wrong or partial bytes would still pass. The compress test is worse: it deletes a.txt and b.txt as soon as both.zip appears, even though the archive may still be half written. The delete step also never confirms that the copy in dest survives. The checks should confirm the bytes each job leaves on disk. The compress step should wait for a complete archive holding both files before anything is deleted.

Right now the command test renames b.txt to c.txt and only asserts that b.txt is gone and that a c.txt row appears. It copies a.txt into dest and polls `new File(share, "dest/a.txt").exists()`. It moves c.txt and asserts that `dest/c.txt` exists. It deletes a.txt and polls until Public's a.txt is gone. None of these looks at file contents. A server or app that creates an empty or truncated file at the right path satisfies every one of them. startNas deliberately gives a.txt and b.txt different contents ("alpha" and "beta"), so the test already has what it needs to tell the files apart. It just never uses that outside the final extract check.

The copy check has a timing weakness as well. The copy runs on the server while the test polls. The moment dest/a.txt is created, even with zero bytes, `exists()` is true and the poll ends. The download test already knows about this: its comment notes that a file can exist while it is still being written, so it waits on the length too. The copy check deserves the same care. I want it to poll until the text of dest/a.txt equals "alpha". For example, with two of five bytes written the file reads "al". The present check passes at that moment, but the new one keeps polling until the text reads "alpha" or the 5000 ms run out.

The compress test has the same race with real consequences. It polls `new File(share, "both.zip").exists()` for up to 10000 ms. It then follows the compress screen and deletes a.txt and b.txt from the share. If the archive file is created before the app finishes writing it, the test can remove the originals while the compress is still reading them. The archive then ends up incomplete or the job fails, and the test is racing itself. A zip is only usable once its central directory is written at the end. So the right condition is that both.zip opens as a zip and holds exactly the two files with their bytes, not merely that it exists. The test would then also check what was compressed. Today nothing checks the archive's contents directly; only the later extract would reveal a bad archive, and then only for a.txt.

I'll add two small private static helpers next to `succeeded`. The first returns a file's contents as a String, or null when reading throws IOException, as it does for a missing file. The second opens a file with `java.util.zip.ZipFile`. It maps every non-directory entry's name to its contents as text and returns null on IOException. A missing file, or an archive whose central directory is not yet written, makes ZipFile throw, so a half-written both.zip yields null.

Both helpers swallow IOException and return null rather than throwing. That is because they are called inside the lambdas passed to `AppDriver.waitFor`, which probably takes a functional interface that cannot throw checked exceptions. That is already how the existing lambdas in the command test are written: they only call `exists()`. Returning null also suits polling, where "not readable yet" simply means "try again". Comparing with `"alpha".equals(text(...))` puts the literal first, so a null result compares as false without extra guards.

For the compress step I build the expected map, a.txt to "alpha" and b.txt to "beta", in a TreeMap and poll `both.equals(zipped(archive))` within the same 10000 ms. Under the present line, a both.zip that has just been created but has no central directory ends the wait. Under the new line, `zipped` returns null for it, `equals(null)` is false, and polling continues until the archive is complete and right. Only then are the originals deleted. Map equality makes the check exact. A missing file, a wrong byte, or an extra file in the archive all fail it. Directory entries are skipped, so a zip that records folders does not break an otherwise correct archive.

I considered waiting for the "Compress 2 item(s)" task to show Succeeded before deleting the originals. That would mean leaving the compress screen for the background task list in the middle of the test, which changes the flow the later steps depend on. It would also say nothing about what the archive contains. Reading the archive from disk fits the file's stated aim of checking results on disk, and it does both jobs at once.

Entry names are compared as they stand. The extract step already expects a.txt and b.txt to come back directly into Public. That only happens if the archive holds them at the top level, so requiring the names "a.txt" and "b.txt" adds no new assumption.

For the extract step, the poll on b.txt becomes a poll for b.txt reading "beta". The comment that b.txt reappearing marks the extract done has to be mended to mention its bytes. After the task list shows both tasks Succeeded, I assert b.txt's contents next to the existing assertion on a.txt. Then both extracted files are checked, not only one.

The rename step gains an assertion that c.txt on disk holds "beta". That shows the rename kept the file's contents instead of producing a new empty file under the new name. The move step keeps its existing poll on c.txt leaving Public. After that, I assert that dest/c.txt holds "beta" instead of merely existing. If the server moves by copy then delete, the source disappears only after the copy is complete, so reading right after the poll is safe.

The delete step polls until Public's a.txt is gone, as it does now. I then assert that dest/a.txt still holds "alpha" and dest/c.txt still holds "beta". The delete targets only the a.txt row in Public. A delete that reached the copy in dest, or disturbed the folder the other jobs filled, should fail the test. Both files in dest are complete by then, because earlier assertions confirmed their contents.

Every existing assertion stays as it is or becomes stricter. Each `exists()` check I replace is implied by the new content check, because a missing file reads as null and never equals the expected text. No timeout changes. The `find` helper, the download test and the password test are untouched. Nothing outside this class calls these private helpers. The copy step keeps its assertion that Public's a.txt still exists.

The change needs imports for ByteArrayOutputStream, InputStream, Enumeration, Map, TreeMap, ZipEntry and ZipFile, all from the standard library. The zip helper copies each entry through a 4096-byte buffer until `read` returns -1, instead of using newer stream methods, so it stays within the Java level the rest of the file uses. It decodes with the platform's default charset, the same way the file already does with `new String(...)` and `getBytes()`. These texts are plain ASCII, so the charset makes no difference.

@@ -25,10 +25,17 @@
 import com.zendavel.qfilehd.common.SystemConfig;
 import com.zendavel.qfilehd.common.component.FileItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import nasstub.NasServer;
 
@@ -101,24 +108,31 @@
         AppDriver.answer("c.txt", BUTTON_POSITIVE);
         AppDriver.row(list, "c.txt");
         assertFalse(new File(share, "b.txt").exists());
+        // The renamed file keeps b.txt's bytes.
+        assertEquals("beta", text(new File(share, "c.txt")));
 
         // Copy then move into dest: copy must leave a.txt in place, and move must remove c.txt
         // from Public.
         AppDriver.fileCommand(files, "a.txt", R.id.file_copyButton);
         pickFolder("Public", "dest");
-        assertTrue(AppDriver.waitFor(() -> new File(share, "dest/a.txt").exists(), 5000));
+        // The copy is awaited by its contents, since dest/a.txt can exist while it is still being
+        // written.
+        assertTrue(AppDriver.waitFor(() -> "alpha".equals(text(new File(share, "dest/a.txt"))), 5000));
         assertTrue(new File(share, "a.txt").exists());
 
         AppDriver.fileCommand(files, "c.txt", R.id.file_moveButton);
         pickFolder("Public", "dest");
         assertTrue(AppDriver.waitFor(() -> !new File(share, "c.txt").exists(), 5000));
-        assertTrue(new File(share, "dest/c.txt").exists());
+        assertEquals("beta", text(new File(share, "dest/c.txt")));
 
         // The delete is confirmed with no text, and the removal is polled because it runs on the
         // server asynchronously.
         AppDriver.fileCommand(files, "a.txt", R.id.file_deleteButton);
         AppDriver.answer(null, BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> !new File(share, "a.txt").exists(), 5000));
+        // Only Public's a.txt is deleted: the copy and the moved file in dest keep their bytes.
+        assertEquals("alpha", text(new File(share, "dest/a.txt")));
+        assertEquals("beta", text(new File(share, "dest/c.txt")));
     }
 
     /** In the folder selector that the command opened: enters the folders of the path, ticks the last, confirms. */
@@ -153,7 +167,13 @@
         // app.
         AppDriver.type(zip, R.id.CompressFilenameEditText, "both");
         zip.findViewById(R.id.ConfirmButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> new File(share, "both.zip").exists(), 10000));
+        // The archive is awaited until it opens as a whole zip holding both files with their bytes:
+        // it can exist before the app finishes writing it, and the originals are deleted below.
+        Map<String, String> both = new TreeMap<>();
+        both.put("a.txt", "alpha");
+        both.put("b.txt", "beta");
+        File archive = new File(share, "both.zip");
+        assertTrue(AppDriver.waitFor(() -> both.equals(zipped(archive)), 10000));
         // Leaves the screen that the compress screen opened, so later steps work from the file
         // list again.
         AppDriver.follow(zip);
@@ -166,8 +186,9 @@
         AppDriver.fileCommand(files, "both.zip", R.id.file_unzipButton);
         Activity unzip = AppDriver.follow(files);
         unzip.findViewById(R.id.ConfirmButton).performClick();
-        // b.txt reappearing marks the extract done; the bytes of a.txt are checked last.
-        assertTrue(AppDriver.waitFor(() -> new File(share, "b.txt").exists(), 10000));
+        // b.txt reappearing with its bytes marks the extract done; the bytes of a.txt are checked
+        // last.
+        assertTrue(AppDriver.waitFor(() -> "beta".equals(text(new File(share, "b.txt"))), 10000));
         // the background task list, polling the NAS, shows both tasks done
         ListView tasks = AppDriver.find(AppDriver.follow(unzip).getWindow().getDecorView(), ListView.class);
         // Both tasks must show Succeeded within 5 s; the titles name the item counts, two files
@@ -175,6 +196,44 @@
         assertTrue(AppDriver.waitFor(() -> succeeded(tasks, "Compress 2 item(s)") && succeeded(tasks, "Extract 1 item(s)"), 5000));
         // The extracted a.txt must hold its original contents.
         assertEquals("alpha", new String(Files.readAllBytes(new File(share, "a.txt").toPath())));
+        assertEquals("beta", new String(Files.readAllBytes(new File(share, "b.txt").toPath())));
+    }
+
+    /** The contents of {@code file} as text, or null while it is missing or cannot be read. */
+    private static String text(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The files in the archive {@code zip}, each name mapped to its contents as text, or null while
+     * the archive is missing or not yet complete.
+     */
+    private static Map<String, String> zipped(File zip) {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = archive.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), new String(bytes.toByteArray()));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return entries;
     }
 
     /** Whether the task list has a row {@code task} that shows Succeeded (the list keeps earlier tests' tasks). */
